The group callback adapter built in the ViewPropertyAnimatorCompatSet constructor is harder to follow than its job warrants. It keeps a private `started` flag that hides the set's own `started`, spells out the outer class name on every access, and passes through temporary locals and a single-use helper method. Make it readable at a glance, with the start and end events delivered exactly as today.

The adapter turns many per-animator callbacks into one start and one end for the group, and that logic is small. What makes it slow to read is the naming. The anonymous class declares its own `started`, so `this.started` inside it means "the group start has been announced", while the set has a different `started` that is cleared through `reset()`. The helper `resetState()` clears the first and then calls `ViewPropertyAnimatorCompatSet.this.reset()` for the second, so a reader has to work out which flag is which. The comment about `started` resetting is ambiguous for the same reason.

I rename the inner flag to `startSent`, which says what it records and ends the shadowing. Once it no longer collides, and since the adapter declares no `listener`, `animators` or `reset` of its own, the long qualifiers add nothing and the simple names resolve to the enclosing set. `resetState()` has one call, at the end of `onAnimationEnd`, so I fold its three statements in there. The locals `arrayList` and `adapter` only carry values to the fields, so I assign the fields directly.

I considered dropping the inner flag and reading the set's `started` instead, but the two are not interchangeable. The inner one has to flip on the first start callback, and the set's flag probably changes at another moment, so merging them could lose the group start event or repeat it. Moving the adapter into a named nested class would also separate the names, but it is more structure than two short callbacks need. Both null checks on `listener` stay, because the field is read when the callback fires and not when the adapter is created; the simple name keeps that late read.

Order is the thing to protect. The flag is still set before the listener hears about the start, and the end event still goes out before the count, the flag and the set are reset, so a listener that looks at the set during `onAnimationEnd` finds the same state as now. `animators` is a final field read inside the anonymous class by its simple name, but only in a method body that runs when a callback fires, so it need not be assigned before the adapter is created; it is assigned first all the same, and this compiles.

With three animators and a listener, the present code sends `onAnimationStart(null)` on the first start callback and nothing on the next two; the count then goes 1, 2, 3, and the third end sends `onAnimationEnd(null)` and puts the count back to 0. The new lines give the same sequence and the same final values. With one animator, the first end brings the count to 1, which matches the size, so the end event goes out at once in both versions. A test should drive `listenerAdapter` directly with three entries in `animators`, check for one start and one end, both with a null view, then repeat the round to show that the reset lets the events fire again.

@@ -28,20 +28,19 @@
     public Interpolator interpolator;
 
     public ViewPropertyAnimatorCompatSet() {
-        ArrayList<ViewPropertyAnimatorCompat> arrayList = new ArrayList<>();
-        this.animators = arrayList;
-        ViewPropertyAnimatorListenerAdapter adapter = new ViewPropertyAnimatorListenerAdapter() {
+        this.animators = new ArrayList<>();
+        this.listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
             private int animationCount;
-            private boolean started = false;
+            private boolean startSent = false;
 
             @Override
             public void onAnimationStart(View animator) {
                 // Only the first animator to start fires the group's start event, with a null
                 // view.
-                if (!this.started) {
-                    this.started = true;
-                    if (ViewPropertyAnimatorCompatSet.this.listener != null) {
-                        ViewPropertyAnimatorCompatSet.this.listener.onAnimationStart(null);
+                if (!this.startSent) {
+                    this.startSent = true;
+                    if (listener != null) {
+                        listener.onAnimationStart(null);
                     }
                 }
             }
@@ -50,23 +49,18 @@
             public void onAnimationEnd(View animator) {
                 this.animationCount++;
                 // The group end fires when the end count reaches the animator count; e.g. with
-                // three animators it fires on the third end, then the counters and started reset
-                // so the set can run again.
-                if (this.animationCount == ViewPropertyAnimatorCompatSet.this.animators.size()) {
-                    if (ViewPropertyAnimatorCompatSet.this.listener != null) {
-                        ViewPropertyAnimatorCompatSet.this.listener.onAnimationEnd(null);
+                // three animators it fires on the third end, then the count, startSent and the
+                // set's own started flag reset so the set can run again.
+                if (this.animationCount == animators.size()) {
+                    if (listener != null) {
+                        listener.onAnimationEnd(null);
                     }
-                    resetState();
+                    this.animationCount = 0;
+                    this.startSent = false;
+                    reset();
                 }
             }
-
-            public void resetState() {
-                this.animationCount = 0;
-                this.started = false;
-                ViewPropertyAnimatorCompatSet.this.reset();
-            }
         };
-        this.listenerAdapter = adapter;
     }
 
     public ViewPropertyAnimatorCompatSet setDuration(long duration2) {
